The exit confirmation dialog only lays out properly on a landscape, left-to-right screen. Its size comes straight from 30% of screen width and 34% of screen height. In portrait that gives a panel narrower than its own 14 sp message, and buttons too narrow for their labels. In right-to-left layouts the exit button stays pinned left while the continue button moves to the end, so both stack on the left edge. The panel should keep its landscape proportions in either orientation and grow enough to hold its texts. The two buttons should sit on opposite sides in any layout direction.

The dialog builds its panel in `init()` from the raw display metrics. `rootParams.width` is 30% of `widthPixels` and `rootParams.height` is 34% of `heightPixels`. Every child is then placed by fractions of those two numbers: the message at 32% from the top, a 1 px divider 16% tall, and two buttons each 42% of the width and 22% of the height. The comment on those lines uses a 1920 x 1080 screen as its example, which gives a 576 x 367 panel. The proportions were clearly tuned for landscape, and nothing in the code accounts for the texts the panel has to hold.

In portrait the result breaks. Take a 720 x 1280 screen at density 2.0. The panel becomes 216 x 435, tall and thin. The message is eight CJK glyphs at 14 sp, which is 28 px per glyph at that density, so it needs roughly 224 px on one line. The whole panel is 216 px wide, so the centered message spills past both rounded edges. Each button gets 0.42 × 216 = 90 px. A four-glyph label at what is probably the usual 14 sp default needs about 112 px, so "退出游戏" and "继续游戏" wrap or clip inside their 95-pixel-tall boxes. So the dialog is unusable exactly where the screen is narrow.

I want the panel to look the same in both orientations. I also want it to grow only when its texts really need more room. Two small decisions cover that. First, take the 30% from the longer side and the 34% from the shorter one. On 1920 x 1080 that is still 576 x 367 in landscape, and now also in portrait. On the 720 x 1280 example it becomes 384 x 244 (1280 × 0.3 = 384, 720 × 0.34 = 244.8, cast to 244). Second, measure the texts and widen or heighten the panel when the proportional size is not enough. Cap the result at 90% of the screen that is actually in use, so it never runs off screen.

I considered fixing portrait by just swapping the percentages when height exceeds width. That is really the same as the long/short-side rule, only harder to read. I also considered shrinking the text size on small panels. But the message size is a fixed 14 sp that the game chose, and shrinking text below the user's font scale is worse than a slightly larger panel. Measuring is cheap. `TextView.getPaint()` already reflects the size set through `setTextSize`, so `measureText` on the string gives the pixel width before any layout pass. `getLineHeight()` gives the height of one line the same way.

That forces a change in order. Today each TextView is created right where its layout params are built, after the panel size is fixed. To measure the texts first, I create the message with its text, size and color, and the two buttons with their texts, at the top of `init()`. The later blocks then attach layout params, set the remaining properties and add the views. `exitTv` and `continueTv` stay fields with the same names and texts. `onClick` still compares their ids, and any lookup by the visible text "继续游戏" still finds the continue button.

For the width rule, the message needs its measured width plus a margin on each side. I use 16 dp on each side, which needs a general dp conversion. `dip2px()` only converts a fixed 8 dp. Other code may call it or override it, so it stays and delegates to a new `dip2px(float dp)` overload with the same round-half-up formula. Density 2.0 gives 16 × 2 + 0.5 = 32.5, cast to 32. For the buttons, the wider of the two labels plus 16 dp must fit in 42% of the panel, so the width must be at least (label + padding) / 0.42. Take the largest of the proportional width and the two minimums, then cap at 90% of `widthPixels`.

In the portrait example, 224 + 2 × 32 = 288 and (112 + 32) / 0.42 ≈ 343. Both are below 384, so the panel stays 384 wide. The message fits on one line and each button gets 0.42 × 384 = 161 px. Under the present lines the same screen gives 216 and 90 px respectively.

For height, two things must hold. The message starts at 32% and the buttons occupy the bottom 24% (22% plus the 2% margin), so the message has 44% of the height to live in. Each button, at 22% of the height, must hold one label line with a little room, and I use 8 dp for that. Using 16 dp vertically would push the panel taller than today on common landscape densities for no visible gain. With 8 dp the base 367 px usually already suffices, so the usual landscape size is probably untouched. The height is capped at 90% of `heightPixels`, like the width.

The width cap matters on very narrow screens. If the message still does not fit, it has to wrap instead of overflowing. So the message gets `setMaxWidth` of the panel width minus both margins, and centered gravity so wrapped lines stay centered. The height rule estimates the line count as the ceiling of the measured width over that maximum, never below one. That estimate is probably exact for CJK text, which can break between any two glyphs. For Latin text it may be off by a line, and the cap keeps even that bounded.

The right-to-left problem is independent of size but breaks the same promise. `exitParams` uses `ALIGN_PARENT_LEFT` with `leftMargin`, which are absolute. `continueParams` uses `ALIGN_PARENT_END` with `rightMargin`, which mixes a relative rule with an absolute margin. In a right-to-left layout, END resolves to the left edge, and the right margin then no longer applies. So the continue button lands flush on the left edge and the exit button sits 3% in from the same edge. They overlap, and the divider sits alone in the middle. Using `ALIGN_PARENT_START` with `setMarginStart` for exit and `setMarginEnd` for continue makes both buttons relative. Left-to-right keeps exactly today's placement. Right-to-left mirrors it, with continue on the left and exit on the right, each inset 3% from its side. `ALIGN_PARENT_END` and `View.generateViewId()` are already in use, so the start/end API level is not a new requirement.

Other comments have to stay true. The class header says the panel is "sized from the screen", which I extend to mention growing to fit the texts and mirroring in right-to-left. The comment on `rootParams` that describes 30% of screen width and 34% of screen height becomes wrong and is rewritten around the long and short sides. Its 1920 x 1080 example stays valid. The comments on message offset, divider and button fractions still hold, because those fractions are unchanged and still apply to `rootParams`. The corner radius still uses `dip2px()`, so it stays 8 dp.

A test should pin these down. On a portrait 720 x 1280 configuration at density 2.0, the panel should be 384 x 244. The message's right edge should not pass the panel's width, and both button labels should be on one line. On a right-to-left locale, the continue button's right edge should lie left of the exit button's left edge, with the divider between them. In landscape 1920 x 1080, the panel should keep its 576 x 367 size. The existing flow should still work unchanged: find "继续游戏" in the shown dialog and click it to dismiss.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows a modal confirm dialog entirely in code, with no layout file: a
- * rounded white panel sized from the screen, a centered message, and two buttons split by a thin
- * vertical line. Keys are swallowed and outside touches do not cancel it, so only the two buttons
+ * rounded white panel sized from the screen and grown to fit its texts, a centered message, and two
+ * buttons split by a thin vertical line that mirror cleanly in right-to-left layouts. Keys are
+ * swallowed and outside touches do not cancel it, so only the two buttons
  * close it. The continue button just dismisses; the exit button dismisses and then ends the whole
  * app process.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,8 +32,16 @@
      * 0.5 = 16.5, cast to 16.
      */
     protected int dip2px() {
+        return dip2px(8);
+    }
+
+    /**
+     * Converts a size in dp to pixels, rounding half up: 16 dp at density 2.0 gives 16 * 2 + 0.5 =
+     * 32.5, cast to 32.
+     */
+    protected int dip2px(float dp) {
         float density = mContext.getResources().getDisplayMetrics().density; //屏幕密度
-        return (int) (8 * density + 0.5f);
+        return (int) (dp * density + 0.5f);
     }
 
     private final Activity mContext;
@@ -48,13 +58,52 @@
 
     private void init() {
         RelativeLayout rootView = new RelativeLayout(mContext);
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
-        // The width and height passed here are replaced just below by 30% of screen width and 34%
-        // of screen height; on a 1920 x 1080 screen that is 576 x 367 pixels.
-        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
-        rootParams.width = (int) (screenWidth * 0.3);
-        rootParams.height = (int) (screenHeight * 0.34);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+
+        // The texts are created before the panel is sized, so their measured sizes can be taken
+        // into account below.
+        TextView messageTv = new TextView(mContext);
+        messageTv.setText("是否确认退出游戏");
+        messageTv.setTextSize(14);
+        messageTv.setTextColor(Color.BLACK);
+        messageTv.setGravity(Gravity.CENTER);
+        exitTv = new TextView(mContext);
+        exitTv.setText("退出游戏");
+        continueTv = new TextView(mContext);
+        continueTv.setText("继续游戏");
+
+        // The proportions suit a landscape screen, so they are taken from the long and short
+        // sides: 30% of the long side and 34% of the short side, which on a 1920 x 1080 screen is
+        // 576 x 367 pixels in either orientation.
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int panelWidth = (int) (longSide * 0.3);
+        int panelHeight = (int) (shortSide * 0.34);
+
+        // The panel is widened until the message fits with a 16 dp margin on each side and each
+        // button, which gets 42% of the width, holds its label with 16 dp to spare; it never grows
+        // past 90% of the screen width.
+        int padding = dip2px(16);
+        float messageWidth = messageTv.getPaint().measureText(messageTv.getText().toString());
+        float buttonTextWidth = Math.max(exitTv.getPaint().measureText(exitTv.getText().toString()),
+                continueTv.getPaint().measureText(continueTv.getText().toString()));
+        panelWidth = Math.max(panelWidth, (int) Math.ceil(messageWidth + 2 * padding));
+        panelWidth = Math.max(panelWidth, (int) Math.ceil((buttonTextWidth + padding) / 0.42));
+        panelWidth = Math.min(panelWidth, (int) (screenWidth * 0.9));
+
+        // If the width was capped the message wraps, so the height is raised until its lines fit
+        // between the 32% top offset and the buttons, which take the bottom 24%, and until each
+        // button, 22% of the height, holds one line with 8 dp to spare; again at most 90% of the
+        // screen height.
+        int messageLines = Math.max(1, (int) Math.ceil(messageWidth / Math.max(1, panelWidth - 2 * padding)));
+        int buttonLineHeight = Math.max(exitTv.getLineHeight(), continueTv.getLineHeight());
+        panelHeight = Math.max(panelHeight, (int) Math.ceil(messageLines * messageTv.getLineHeight() / 0.44));
+        panelHeight = Math.max(panelHeight, (int) Math.ceil((buttonLineHeight + dip2px(8)) / 0.22));
+        panelHeight = Math.min(panelHeight, (int) (screenHeight * 0.9));
+
+        RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(panelWidth, panelHeight);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.RECTANGLE);
@@ -69,11 +118,10 @@
         // sits 117 px from the top.
         messageParams.topMargin = (int) (rootParams.height * 0.32);
         messageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        TextView messageTv = new TextView(mContext);
+        // The message wraps, centered, rather than running past the panel when the width was
+        // capped.
+        messageTv.setMaxWidth(Math.max(1, rootParams.width - 2 * padding));
         messageTv.setLayoutParams(messageParams);
-        messageTv.setText("是否确认退出游戏");
-        messageTv.setTextSize(14);
-        messageTv.setTextColor(Color.BLACK);
         rootView.addView(messageTv);
 
         // A 1 px wide divider, 16% of panel height (58 px for 367), pinned to the bottom center
@@ -92,13 +140,13 @@
         // panel), inset 3% from its side and 2% from the bottom, leaving the middle gap for the
         // divider.
         RelativeLayout.LayoutParams exitParams = new RelativeLayout.LayoutParams((int) (rootParams.width * 0.42), (int) (rootParams.height * 0.22));
-        exitParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        // Start and end, not a fixed left next to a relative end, so the buttons sit on opposite
+        // sides in right-to-left layouts as well instead of stacking on the left edge.
+        exitParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         exitParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         exitParams.bottomMargin = (int) (rootParams.height * 0.02);
-        exitParams.leftMargin = (int) (rootParams.width * 0.03);
-        exitTv = new TextView(mContext);
+        exitParams.setMarginStart((int) (rootParams.width * 0.03));
         exitTv.setLayoutParams(exitParams);
-        exitTv.setText("退出游戏");
         exitTv.setId(View.generateViewId());
         exitTv.setGravity(Gravity.CENTER);
         exitTv.setTextColor(Color.GRAY);
@@ -109,10 +157,8 @@
         continueParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         continueParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         continueParams.bottomMargin = (int) (rootParams.height * 0.02);
-        continueParams.rightMargin = (int) (rootParams.width * 0.03);
-        continueTv = new TextView(mContext);
+        continueParams.setMarginEnd((int) (rootParams.width * 0.03));
         continueTv.setLayoutParams(continueParams);
-        continueTv.setText("继续游戏");
         continueTv.setGravity(Gravity.CENTER);
         continueTv.setId(View.generateViewId());
         continueTv.setTextColor(Color.BLACK);
